Starting a search from the keyboard's search action and starting it from the search button behave the same way. Each path still carries its own copy of the blank-keyword check, the toast text and the two Intents with all their extras. If a filter extra is added or renamed in one path and not the other, the two ways of searching silently drift apart. The blank check and the screen launch should live in one place, so both entry points stay identical by construction. The extras, toast, keyboard hiding and return values must not change.

Right now the editor action listener and the button's click listener each do the same job by hand. Each one reads homeSearch_keyString, trims it and compares the length with 0. On a blank keyword it shows the "请输入搜索关键字" toast. Otherwise it branches on selectItem. For shops it builds an Intent for SearShopActivity with keyString, shopState, distributionModeFlag and orderTypeString. For goods it builds an Intent for SearchGoodsActivity with keyString and goodsTypeId. Every int goes in as a string by appending "". The comment on the button path even says that it is "the same blank check and the same two Intents as the keyboard path". That is a promise kept only by copying code, and nothing enforces it.

The two paths do differ in a few deliberate ways, and those have to survive. The keyboard path returns true on a blank keyword so the action is consumed and the keyboard stays open. It hides the soft keyboard through getCurrentFocus() before it starts the next screen. It returns true after launching, and false for any action other than IME_ACTION_SEARCH. The button path returns nothing and does not touch the keyboard. So a single method that does everything from check to launch would not fit both callers unless I gave it a flag for the keyboard hiding. That would just move the difference inside the helper.

I split the shared work at the natural seam instead. One private method, checkKeyString, shows the toast and returns false when the trimmed keyword is blank, and returns true otherwise. A second, startSearch, reads the trimmed keyword once and builds the Intent that selectItem picks. It puts the same extras under the same keys with the same string conversions and calls startActivity. The keyboard path becomes: if the check fails, return true; hide the keyboard; start the search; return true. The button path becomes: if the check passes, start the search. The keyboard hiding stays only in the path that had it, and between the check and the launch, as before.

I considered a single method that returns the trimmed keyword, or null when it is blank. That would save one read of the text. But it pushes a null check onto both callers, and the boolean reads more plainly at the two call sites. Reading the text again inside startSearch costs nothing, because the originals already called getText().toString().trim() more than once per search.

Inside startSearch I declare the Intent once and call startActivity once after the branch, rather than once in each arm. The effect is the same: exactly one activity starts per successful search, and its class and extras depend only on selectItem. The comment that explained selectItem being 1 only after the spinner picks a non-zero position moves into the helper's Javadoc. It describes that branch, and the branch now lives there. The button path's comment is reworded to say both paths go through the same check and launch. The old wording about "two Intents" would otherwise point at code that is no longer there.

Here is an example with the spinner left on goods and no category tapped, so selectItem is 0 and goodsTypeId is 0. With the keyword "  tea " the old keyboard path starts SearchGoodsActivity with keyString "tea" and goodsTypeId "0" and returns true. The new path reaches startSearch through the same condition and does the same. Now switch the spinner to shops, tap rG_distri_Mode1 and search "milk" from the button. The old code sends keyString "milk", shopState "1", distributionModeFlag "0" and orderTypeString "1" to SearShopActivity. The new startSearch sends exactly those four values, because it reads the same fields the listeners set.

With a keyword of only spaces, the old keyboard path shows the toast and returns true, and the old button path shows the toast and does nothing more. In the new code checkKeyString shows the same toast with Toast.LENGTH_SHORT and returns false. The keyboard listener then returns true, and the button listener skips the launch. Neither path reaches the InputMethodManager or startActivity, which matches today.

Nothing outside these listeners needs to change. The spinner still sets selectItem, and the radio button listeners in shopClickEvent and goodsClickEvent still set the int fields that startSearch reads at launch time. The class header comment stays accurate: both paths still refuse a blank trimmed keyword and build the same Intents. The activity's public surface is unchanged. BaseActivity only starts it with an Intent, and the Robolectric test only builds it with setup(), so the two new private methods affect neither.

A test should pin down the shared behaviour from both entry points. Set the spinner to position 1 and tap a delivery and a sort button. Then trigger the search button and separately fire onEditorAction with IME_ACTION_SEARCH. Assert that the next started activity is SearShopActivity each time with identical string extras. Repeat on position 0 with a category tapped and check goodsTypeId. For a blank keyword, the test should assert that no activity starts, and that the editor action still returns true. It should also check that an unrelated action id still returns false.

The refactor keeps all Intent construction in one method. A future filter extra then has to be added only once, and the two entry points cannot disagree about what a search sends.

@@ -84,12 +84,8 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							// Returning true on a blank keyword consumes the action, so the
 							// keyboard stays open and only a toast is shown.
-							if (homeSearch_keyString.getText().toString().trim()
-									.length() == 0) {
-								Toast.makeText(SearchActivity.this, "请输入搜索关键字",
-										Toast.LENGTH_SHORT).show();
+							if (!checkKeyString()) {
 								return true;
-
 							}
 							// 隐藏软键盘
 							InputMethodManager imm = (InputMethodManager) homeSearch_keyString
@@ -100,30 +96,7 @@
 							imm.hideSoftInputFromWindow(
 									getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-							// selectItem is 1 only after the spinner picks a position other than
-							// 0; otherwise the goods search opens.
-							if (selectItem == 1) {
-								Intent intent = new Intent(SearchActivity.this,
-										SearShopActivity.class);
-								intent.putExtra("keyString",
-										homeSearch_keyString.getText()
-												.toString().trim());
-								intent.putExtra("shopState", shopState + "");
-								intent.putExtra("distributionModeFlag",
-										distributionModeFlag + "");
-								intent.putExtra("orderTypeString",
-										orderTypeString + "");
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(SearchActivity.this,
-										SearchGoodsActivity.class);
-								intent.putExtra("keyString",
-										homeSearch_keyString.getText()
-												.toString().trim());
-								intent.putExtra("goodsTypeId",
-										goodsTypeId + "");
-								startActivity(intent);
-							}
+							startSearch();
 
 							// Returning true marks the search action as handled.
 							return true;
@@ -202,34 +175,46 @@
 		homeSearch_tv_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The same blank check and the same two Intents as the keyboard path, so a search
-				// started from either one carries the same extras.
-				if (homeSearch_keyString.getText().toString().trim().length() == 0) {
-					Toast.makeText(SearchActivity.this, "请输入搜索关键字",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (selectItem == 1) {
-						Intent intent = new Intent(SearchActivity.this,
-								SearShopActivity.class);
-						intent.putExtra("keyString", homeSearch_keyString
-								.getText().toString().trim());
-						intent.putExtra("shopState", shopState + "");
-						intent.putExtra("distributionModeFlag",
-								distributionModeFlag + "");
-						intent.putExtra("orderTypeString", orderTypeString + "");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(SearchActivity.this,
-								SearchGoodsActivity.class);
-						intent.putExtra("keyString", homeSearch_keyString
-								.getText().toString().trim());
-						intent.putExtra("goodsTypeId", goodsTypeId + "");
-						startActivity(intent);
-					}
-
+				// The same check and launch as the keyboard path, so a search started from either
+				// one carries the same extras.
+				if (checkKeyString()) {
+					startSearch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast and returns false when the trimmed keyword is blank; returns true otherwise.
+	 */
+	private boolean checkKeyString() {
+		if (homeSearch_keyString.getText().toString().trim().length() == 0) {
+			Toast.makeText(SearchActivity.this, "请输入搜索关键字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the result screen for the trimmed keyword. selectItem is 1 only after the spinner
+	 * picks a position other than 0; otherwise the goods search opens.
+	 */
+	private void startSearch() {
+		String keyString = homeSearch_keyString.getText().toString().trim();
+		Intent intent;
+		if (selectItem == 1) {
+			intent = new Intent(SearchActivity.this, SearShopActivity.class);
+			intent.putExtra("keyString", keyString);
+			intent.putExtra("shopState", shopState + "");
+			intent.putExtra("distributionModeFlag", distributionModeFlag + "");
+			intent.putExtra("orderTypeString", orderTypeString + "");
+		} else {
+			intent = new Intent(SearchActivity.this, SearchGoodsActivity.class);
+			intent.putExtra("keyString", keyString);
+			intent.putExtra("goodsTypeId", goodsTypeId + "");
+		}
+		startActivity(intent);
 	}
 
 	private void goodsSearch(final String trim) {
